When the game is interrupted, for example by an incoming call or the app being hidden, the looping music can only be stopped. Nothing remembers which tune was looping, so it cannot be brought back afterwards. Background music should be able to pause and later resume where the game left off.

Today the only ways to silence the manager are `stopSound`, `stopAllSounds`, `releaseSound`, `releaseAllSounds` and `setSoundEnabled(false)`. All of them reset `playingId` to -1. When the sound was looping, `stopSound` also drops `sounds[soundId]`. After that, nothing in the class knows which tune was running. A caller that wants the music back after an interruption would have to track the id itself. For level music the id is probably computed from `board.level + 1`, so that bookkeeping would likely end up duplicated in every screen that handles an interruption.

I want the manager to own this state, with a pair of calls. `pauseSound` stops whatever is playing. If that sound was looping, it remembers the id in a new `pausedId`. `resumeSound` restarts the remembered tune as a loop. I do not change `stopSound` or `stopAllSounds` to remember anything, because callers already rely on them as a hard stop. I also do not remember one-shot sounds. Replaying a jingle after a call would be odd, and `playSound(id, false)` finishing on its own is fine.

`resumeSound` goes through `playSound`, so it honours `soundEnabled`. If the player turned sound off in between, nothing starts. Because `stopSound` nulls a looping sound, `playSound` will reload it via `loadSound`, which is already how a fresh loop starts. `resumeSound` clears `pausedId` before anything else, so a second resume does nothing. It only plays when `playingId` is -1, so it never cuts off a tune something else has started meanwhile. A repeated `pauseSound` finds `playingId` at -1, and `stopSound(-1)` returns at once, so the remembered id survives. `pausedId` starts at -1 in the static block, like `playingId`.

Take tune 2 looping. Under the current lines, stopping leaves `playingId` at -1 and `sounds[2]` null, with no trace of 2. With the new lines, `pauseSound` leaves `pausedId` at 2, and `resumeSound` calls `playSound(2, true)`, which sets `playingId` back to 2. If tune 4 was playing once, `pauseSound` stops it and leaves `pausedId` at -1, so `resumeSound` does nothing. Tests should cover both cases, plus resume while sound is disabled and resume after another tune has started.

@@ -11,10 +11,12 @@
    private static int playingId;
    private static SoundManager instance;
    private static boolean looping;
+   private static int pausedId;
    static {
       soundEnabled = true;
       lightsEnabled = false;
       playingId = -1;
+      pausedId = -1;
    }
 
    protected SoundManager(short numberOfSounds) {
@@ -96,6 +98,23 @@
 
    }
 
+   public static final synchronized void pauseSound() {
+      if (playingId != -1 && looping) {
+         pausedId = playingId;
+      }
+
+      stopSound(playingId);
+   }
+
+   public static final synchronized void resumeSound() {
+      int id = pausedId;
+      pausedId = -1;
+      if (id != -1 && playingId == -1) {
+         playSound(id, true);
+      }
+
+   }
+
    public static final synchronized void releaseSound(int soundId) {
       stopSound(soundId);
       sounds[soundId] = null;
